Once a profile update, password change, account deletion or legal text request is sent, its caller has no way to take it back. If the user leaves the screen first, the reply still runs the callbacks against a view that may be gone. Let callers give up on a single request they started, so that neither of its callbacks runs afterwards, and let them ask whether it is still waiting. Giving up on the legal text should also stop the transfer, but a request that changes the account must not be interrupted. Existing calls must keep working unchanged.

All four public methods have the same shape. `updateProfile`, `getLegal`, `changePassword` and `accountDelete` build a Retrofit call, pass it straight to `enqueue` with an anonymous `Callback`, and return `Unit`. The `Call` object exists only inside that one expression, so when the method returns nobody holds a reference to the request. Whatever reply arrives later goes to the lambdas the caller passed in, however much later that is.

That matters because of who calls these methods. The profile presenter passes lambdas to all four of them, and such lambdas probably end up touching a view. When the user closes the screen during a slow request, the presenter can at best guard every lambda with its own flag, and nothing in the return value helps it do so. The cause is the missing handle on the request, so that is what I want to provide.

The simplest idea is to return the raw `Call` and let callers use `cancel()`. I don't want that, for two reasons. First, Retrofit reports a cancelled call through `onFailure`, so a caller that cancels because its screen is gone would still get an `ErrorDTO` on that same screen, which is exactly the callback it is trying to avoid. Second, cancelling means different things for these four requests, and the raw `Call` hides that difference.

`getLegal` only reads a text. If nobody wants the text any more, stopping the transfer saves data and costs nothing. The other three change the account. Aborting an account deletion on the client says nothing about whether the server has already acted on it, and may cut the request off before it is fully sent. For those, giving up should mean only that the caller no longer wants to hear the answer, while the request itself runs to its end.

So each method returns a small `PendingRequest`. Its `drop()` gives up on the request, and its `isPending` says whether the answer is still outstanding. The class takes an optional `Call` to cancel: `sendRead` passes the real call, and `sendWrite` passes null. I prefer two named helpers to a boolean argument, because at the call site the name states which behaviour applies.

Both helpers go through `sendAndTrack`, which enqueues a thin `Callback` around the one the method already builds. The wrapper asks the handle whether the reply may still be delivered, and only then forwards `onResponse` or `onFailure`. This leaves the code that interprets status codes where it is. Putting a check at the start of every `onResponse` and `onFailure` would also work, but it would repeat the same condition eight times, and a method added later could easily miss it.

The handle needs one rule: it is settled once, either by the reply or by `drop()`, and the first one wins. An `AtomicBoolean` with `compareAndSet` expresses that directly. On Android, Retrofit normally delivers replies on the main thread, where a plain flag would do, but the callback executor is configurable and nothing stops a caller from dropping a request on another thread. With a separate check and set, both sides could believe they had won.

`drop()` returns whether it came in time. A true result promises that no callback will start for this request. A false result means the reply was already being delivered, or the request had been dropped earlier. Setting the flag before cancelling also matters: the failure that Retrofit raises for a cancelled call then meets a settled handle and goes nowhere.

Take `getLegal` and a user who leaves before the reply arrives. At present a successful reply later calls `responseLegal` with the body and a null error, screen or no screen. With the handle, the caller runs `drop()`, gets true, and the transfer is cancelled. Retrofit then reports the cancellation to the wrapper, `settle()` returns false, and `responseLegal` is never invoked. If the caller never drops the request, the same reply reaches `responseLegal` with the same arguments as today.

Take `accountDelete` with a server that answers 204, the only status that counts as done. Today `onSuccess` runs when that reply arrives. If the caller drops the request first, the call is left running, the 204 still comes back, and the wrapper discards it. The account is gone but this caller is not told, so its comment should warn that dropping leaves the outcome unknown. If `drop()` comes after the 204 has been handed over, it returns false and `onSuccess` has run, or is running, exactly once.

Compatibility is the main constraint on the signatures. An extra parameter with a default at the end would look harmless, but a call that passes its last lambda outside the parentheses would then bind that lambda to the new parameter and stop compiling. Returning a value avoids this: a caller that uses one of these methods as a plain statement simply ignores the result. The parameter lists stay as they are, including their order and spelling.

One detail concerns the state seen from inside a callback. The wrapper settles the handle before it forwards the reply, so `isPending` is already false when the caller's lambda runs. That is the useful order, because a callback that re-enables a button or starts the next request should see this one as finished. It also means that calling `drop()` inside a callback has no effect, and that an exception thrown by the lambda leaves the handle settled.

The comments need some attention too. The file header describes how each reply becomes a callback, so it should say that a dropped request produces none. Each method's comment should state what dropping does to that particular request, because the difference between the legal text and the three changes to the account is something a caller has to know before using the handle.

Tests should use a fake `Call` that stores its callback so the reply can be triggered by hand. For each method I would check that a reply without a drop reaches the caller exactly once, and that a reply or failure after `drop()` reaches nobody. Dropping `getLegal` must cancel the call, while dropping the other three must not. A second `drop()`, or one after delivery, has to return false, and `isPending` has to be true after sending and false inside the callback.

@@ -5,6 +5,10 @@
  * becomes either a success value or an ErrorDTO built from failRequest and a message. Transport
  * errors, non-2xx replies and unexpected 2xx codes all take the same failure path. Only account
  * deletion reads the error body to pick a more specific message.
+ *
+ * Every method returns a PendingRequest. A caller that no longer wants the answer, for example
+ * because its screen is closed, can drop it. A request dropped before its reply is delivered
+ * runs no callback at all.
  */
 package com.allafen.alsuper.Network
 
@@ -20,6 +24,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ProfileManager : RequestManager()   {
 
@@ -28,11 +33,14 @@
    /**
     * Success needs a 2xx reply, status 200 or 201, and a non-null nested data.data list. For
     * example, a 204 reply, or a body whose inner data is missing, ends in the generic failure.
+    *
+    * Dropping the returned request only silences the callbacks. The update itself is still sent,
+    * so the profile may change without the caller being told.
     */
    fun updateProfile(token:String, user: UpdateDataUser, onSucces : (ArrayList<ProfileModel>) -> Unit,
-                     onFailure: (ErrorDTO) -> Unit){
-
-       putProfile().putProfile(user,token).enqueue(object: Callback<ProfileResponse>{
+                     onFailure: (ErrorDTO) -> Unit): PendingRequest{
+
+       return sendWrite(putProfile().putProfile(user,token), object: Callback<ProfileResponse>{
            override fun onResponse(call: Call<ProfileResponse>, response: Response<ProfileResponse>) {
 
                if(response.isSuccessful){
@@ -76,15 +84,18 @@
      * Reports through one two-argument callback: on success the body with a null error, otherwise
      * null with an ErrorDTO. The body is passed on as received, so it may be null even when the
      * error is null.
-     */
-    fun getLegal(token: String,responseLegal: (LegalResponse?, ErrorDTO?) -> Unit){
+     *
+     * This request only reads, so dropping the returned request also cancels the transfer. The
+     * callback does not run for that cancellation.
+     */
+    fun getLegal(token: String,responseLegal: (LegalResponse?, ErrorDTO?) -> Unit): PendingRequest{
 
        // The query values are fixed, so every call sends the same type and category.
        val map = hashMapOf<String,String>()
         map["type"] = "TERMS"
         map["category"]  ="DEPOSITION"
 
-        getLegal().getLegal(token,map).enqueue(object : Callback<LegalResponse>{
+        return sendRead(getLegal().getLegal(token,map), object : Callback<LegalResponse>{
             override fun onResponse(call: Call<LegalResponse>, response: Response<LegalResponse>) {
 
                 if(response.isSuccessful){
@@ -114,11 +125,14 @@
     /**
      * Only the status code counts on success. The response body is ignored, and onSuccess always
      * receives the PASWORD_UPDATE constant.
+     *
+     * Dropping the returned request only silences the callbacks. The new password is still sent
+     * and may take effect.
      */
     fun changePassword(token : String,newPassword : UpadatePassword,onSuccess: (String) -> Unit
-    ,onFailure: (ErrorDTO) -> Unit){
-
-        putProfile().putUpdatePassword(newPassword,token).enqueue(object : Callback<AlSuperResponce>{
+    ,onFailure: (ErrorDTO) -> Unit): PendingRequest{
+
+        return sendWrite(putProfile().putUpdatePassword(newPassword,token), object : Callback<AlSuperResponce>{
             override fun onResponse(
                 call: Call<AlSuperResponce>,
                 response: Response<AlSuperResponce>
@@ -153,12 +167,15 @@
     /**
      * Deletion counts as done only on status 204. A 200 or 201 reply, though successful to
      * Retrofit, is reported as a generic failure.
+     *
+     * Dropping the returned request does not call the deletion off. It only silences the callbacks,
+     * so the caller no longer learns whether the account was deleted.
      */
     fun accountDelete(token: String,onSuccess: (String) -> Unit
-                      ,onFailure: (ErrorDTO) -> Unit){
-
-
-        putProfile().deleteAccount(token).enqueue(object : Callback<AlSuperResponce>{
+                      ,onFailure: (ErrorDTO) -> Unit): PendingRequest{
+
+
+        return sendWrite(putProfile().deleteAccount(token), object : Callback<AlSuperResponce>{
 
 
             override fun onResponse(
@@ -220,4 +237,88 @@
 
     }
 
+
+    /**
+     * Sends a request that only reads. Nothing is lost by stopping it, so a drop cancels the call.
+     */
+    private fun <T> sendRead(call: Call<T>, callback: Callback<T>): PendingRequest{
+
+        return sendAndTrack(call, callback, PendingRequest(call))
+
+    }
+
+
+    /**
+     * Sends a request that changes the account. A drop leaves the call running, because cancelling
+     * it here could not tell whether the server has already made the change.
+     */
+    private fun <T> sendWrite(call: Call<T>, callback: Callback<T>): PendingRequest{
+
+        return sendAndTrack(call, callback, PendingRequest(null))
+
+    }
+
+
+    /**
+     * Enqueues the call and forwards its reply to the callback, unless pending was dropped first.
+     */
+    private fun <T> sendAndTrack(call: Call<T>, callback: Callback<T>,
+                                 pending: PendingRequest): PendingRequest{
+
+        call.enqueue(object : Callback<T>{
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+
+                if(pending.settle()){
+                    callback.onResponse(call,response)
+                }
+            }
+
+            // A call cancelled by drop() also ends here, but by then pending is already settled.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+
+                if(pending.settle()){
+                    callback.onFailure(call,t)
+                }
+            }
+        })
+
+        return pending
+
+    }
+
+
+    /**
+     * Handle to one request sent by ProfileManager. It is settled exactly once, either by the reply
+     * or by drop(), and whichever comes first wins.
+     */
+    class PendingRequest internal constructor(private val cancelOnDrop: Call<*>?) {
+
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * True until the request is dropped or its reply is delivered. It is already false while
+         * the caller's callback runs.
+         */
+        val isPending: Boolean
+            get() = !settled.get()
+
+        /**
+         * Gives up on the answer. Returns true if no callback will run for this request, or false
+         * if the reply was already delivered or the request was dropped before.
+         */
+        fun drop(): Boolean {
+
+            // Settled before cancelling, so the failure raised by cancel() is not delivered.
+            if(!settle()){
+                return false
+            }
+
+            cancelOnDrop?.cancel()
+            return true
+        }
+
+        internal fun settle(): Boolean = settled.compareAndSet(false,true)
+
+    }
+
 }
